When a client is built from a context whose `getApplicationContext()` returns null, `ApiClient` stores null as its context. That null is then handed to the log switch, to the shared manager and, later, to the package check. The result is a failure far from the constructor, or a manager set up without a usable context. This can happen with a bare or wrapped context, or during early process start.

The client should keep the application context whenever one exists, and otherwise fall back to the context it was given. The three constructors must also stop diverging in how they set up and register the client.

All three constructors take the caller's context and immediately replace it with `getApplicationContext()`. The result goes into `this.context` without being checked. It is used right away for `OcsLog.refreshLogSwitch(this.context)` and `ColorApiManager.getInstance(this.context)`, and later by `isServiceInstalled()`, which passes it to `PackageChecker.isOcsInstalled`. `getApplicationContext()` is allowed to return null on Android, for example for a context without package info or for some wrapped and test contexts. In that case the constructor succeeds and quietly keeps null. The first real use then fails somewhere else, or the shared manager is created around a null context, which probably affects every later client as well, since the manager is a singleton.

Take two inputs. With an ordinary context whose application context is the app, the field holds the app context today, and it must still hold exactly that afterwards. With a context whose `getApplicationContext()` returns null, the field holds null today, and `refreshLogSwitch(null)` and `getInstance(null)` follow. Afterwards the field should hold the given context itself, and the manager should receive that non-null context.

The Activity constructor is the one case where falling back to the original object has a cost: a shared manager would then reference the activity. An attached activity always has an application, so the fallback is practically never taken there. Keeping the behaviour uniform is still better than keeping null. The comment in that constructor currently states flatly that no reference to the activity is held. It has to be softened to say the application context is kept whenever there is one, and the `@param` docs of all three constructors need the same correction.

I could patch the one `getApplicationContext()` line in each constructor. But the three bodies are already copies of each other that have started to drift. Only one of them carries the comment about registering with the manager, and the protected one differs only by not assigning `options`. Repeating a fallback three times invites the next drift. So I route all three through one private setup method that resolves the context, refreshes the log switch, assigns `api`, `options` and `apiInfo`, gets the manager and calls `addClient(this, apiInfo)`, in the same order as today. The context resolution itself becomes a small static helper, so the rule lives in exactly one place.

The protected constructor passes null for `options`. That is what the field held before, because it was simply never assigned. Its comment saying that options stay null remains true and stays next to the call.

The argument checks stay in each constructor, before the shared setup runs. They keep their distinct messages ("Null activity is not permitted." versus "Null context is not permitted.") and still fire before any field is touched. Passing the activity to a method taking `Context` is fine, since an `Activity` is a `Context`, and `getApplicationContext()` is still what gets called on it first.

Registration order must not change. The manager reads `getApi()`, `options` and `isServiceInstalled()` from the client when it is added, so those fields must be assigned before `addClient`. The shared setup keeps that order. The client is still registered from inside the base constructor, as before. That is an existing property I am not touching here, because moving registration later would change when connections start for every subclass.

I also considered throwing when no application context exists. That would turn a client that works today with a context lacking an application (the manager and package checks probably only need some valid context) into a constructor failure. A fallback keeps those callers working and removes the null. I leave the `@MainThread` annotation and the public signatures untouched, so subclasses and the manager's calls such as `getApi()`, `options` and `isServiceInstalled()` behave exactly as before.

Nothing outside the constructors changes. `isServiceInstalled`, `addToCache`, `disconnectApi` and `addOnConnectionListener` read the same `context` and `manager` fields, which are now never null for a non-null input. The helpers go near the end of the class, before the abstract methods, so the constructors stay at the top.

A test should build a client with a context stub whose `getApplicationContext()` returns null. It should check that construction succeeds, that `isServiceInstalled()` runs against the stub rather than null, and that the manager was obtained with the stub. A second case should use a context whose application context differs from itself and confirm that the application context, not the original, is what the client keeps. A third should cover the protected constructor and check that `options` is still null after construction.

@@ -41,7 +41,7 @@
 
     /**
      * Creates a client for communication with the OpenCapabilityservice using the specified options.
-     * @param activity The activity whose application context is used.
+     * @param activity The activity whose application context is used, or the activity itself if it has none.
      * @param api The instance of {@link Api}.
      * @param options the instance of ApiOptions, can be null.
      * @param apiInfo The instance of ApiInfo to identify different application or ability.
@@ -51,22 +51,14 @@
         Preconditions.checkNotNull(activity, "Null activity is not permitted.");
         Preconditions.checkNotNull(api, "Api must not be null.");
 
-        // Only the application context is kept, so the client holds no reference to the activity.
-        this.context = activity.getApplicationContext();
-
-        OcsLog.refreshLogSwitch(this.context);
-
-        this.api = api;
-        this.options = options;
-        this.apiInfo = apiInfo;
-        // Every constructor registers the new client with the shared manager under apiInfo.
-        manager = ColorApiManager.getInstance(this.context);
-        manager.addClient(this, apiInfo);
+        // The application context is kept whenever there is one, so the client normally holds no reference to
+        // the activity.
+        init(activity, api, options, apiInfo);
     }
 
     /**
      * Creates a client for communication with the OpenCapabilityservice using the specified options.
-     * @param context The context whose application context is used.
+     * @param context The context whose application context is used, or the context itself if it has none.
      * @param api The instance of {@link Api}.
      * @param options the instance of ApiOptions, can be null.
      * @param apiInfo The instance of ApiInfo to identify different application or ability.
@@ -74,35 +66,20 @@
     public ApiClient(@NonNull Context context, Api<O> api, @Nullable O options, ApiInfo apiInfo) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
         Preconditions.checkNotNull(api, "Api must not be null.");
-        this.context = context.getApplicationContext();
-
-        OcsLog.refreshLogSwitch(this.context);
-
-        this.api = api;
-        this.options = options;
-        this.apiInfo = apiInfo;
-        manager = ColorApiManager.getInstance(this.context);
-        manager.addClient(this, apiInfo);
+        init(context, api, options, apiInfo);
     }
 
     /**
      * Creates a client for communication with the OpenCapabilityservice.
-     * @param context The context whose application context is used.
+     * @param context The context whose application context is used, or the context itself if it has none.
      * @param api The instance of {@link Api}.
      * @param apiInfo The instance of ApiInfo to identify different application or ability.
      */
     protected ApiClient(@NonNull Context context, Api<O> api, ApiInfo apiInfo) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
         Preconditions.checkNotNull(api, "Api must not be null.");
-        this.context = context.getApplicationContext();
-
-        OcsLog.refreshLogSwitch(this.context);
-
-        this.api = api;
         // This constructor leaves options null.
-        this.apiInfo = apiInfo;
-        manager = ColorApiManager.getInstance(this.context);
-        manager.addClient(this, apiInfo);
+        init(context, api, null, apiInfo);
     }
 
     /**
@@ -270,6 +247,35 @@
         return ColorApiManager.isClientConnected(this);
     }
 
+    /**
+     * Shared setup of all constructors.
+     * <p>
+     * Keeps the resolved context, the api, options and apiInfo, then registers the new client with the shared
+     * manager under apiInfo.
+     */
+    private void init(@NonNull Context source, Api<O> api, @Nullable O options, ApiInfo apiInfo) {
+        this.context = resolveContext(source);
+
+        OcsLog.refreshLogSwitch(this.context);
+
+        this.api = api;
+        this.options = options;
+        this.apiInfo = apiInfo;
+        // Every constructor registers the new client with the shared manager under apiInfo.
+        manager = ColorApiManager.getInstance(this.context);
+        manager.addClient(this, apiInfo);
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it has no
+     * application context, so the client never keeps a null context.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull Context source) {
+        Context applicationContext = source.getApplicationContext();
+        return applicationContext != null ? applicationContext : source;
+    }
+
     // ==============Abstract methods list====================
 
     /**
